The brawler list tests stop at showing that a quiz comes back after a wrong answer. They never show that the second try counts, nor that closing a quiz unanswered costs and gives nothing. Cover both, so a cell that can no longer be won gets noticed.

After a wrong answer, the present check clicks cell 2 again and asserts that the latest dialog is not `first` and is showing. That proves a quiz is on screen, not that it still works. If the screen kept some leftover state from the failed attempt and ignored the second result, this test would still pass. Closing a quiz without answering is a different way out of the dialog, and it deserves a case of its own.

I let the wrong-answer test carry on from the dialog it has just checked: answer it rightly, then compare the user's status and trophy. The existing assertion stays as it is, because it also guards the next step: without it, the answer could land on the old dialog. For the unanswered case I prefer a separate test to a longer one, so that a failure says which way out of the quiz broke. Both use the existing `answer` helper, which needs no change.

Dismiss listeners are probably delivered through the main looper, so the new test has to idle it before checking that nothing was gained. Otherwise a listener that wrongly rewards the user could run after the check. It also has to assert that a dialog is showing after the second click, since the latest dialog could otherwise still be the dismissed one. One trophy should stay below the rating threshold, so I expect no other dialog to get in the way, but that still has to be checked.

Take five brawlers and a new user, whose status is probably all zeros. Today the wrong-answer test ends with the second quiz open and nothing said about its outcome. With the longer test, the right answer on cell 2 must give "00100" and one trophy. In the dismissal test, cell 3 must leave "00000" and no trophy after closing, then "00010" and one trophy after the right answer. Comparing whole strings also catches the wrong cell being unlocked.

@@ -146,6 +146,10 @@
         // A second click must bring up a new, showing dialog, so the wrong answer released the
         // cell for another try.
         assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        // The second try counts in full: only the third character flips and one trophy is added.
+        answer(right = true)
+        assertEquals("001" + "0".repeat(Brawler.values().size - 3), user.status)
+        assertEquals(1, user.trophy)
     }
 
     @Test
@@ -160,6 +164,25 @@
             // Dismissed so that the next click can show its own dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
+    }
+
+    @Test
+    fun aQuizClosedUnansweredGivesNothingAndCanBeTriedAgain() {
+        val user = User("", "User")
+        val activity = open(user)
+        cell(activity, 3)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Lets any dismiss listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0".repeat(Brawler.values().size), user.status)
+        assertEquals(0, user.trophy)
+
+        cell(activity, 3)
+        // The dismissed dialog no longer shows, so this one must be new.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(right = true)
+        assertEquals("0001" + "0".repeat(Brawler.values().size - 4), user.status)
+        assertEquals(1, user.trophy)
     }
 
     @Test
